A category whose subtitle is empty or only whitespace is treated as though it had one, so its card keeps room for a line nobody can read. Such a category should look like one without a subtitle. Real subtitles must appear exactly as written.

The card body reads item.getSubtitle() and asks only whether it is null. Null opens and closes the empty replace group with key 807719762, so nothing follows the title. Any other string counts as a subtitle, including one with no visible characters. That path probably emits a text element below the title; an empty one would still take up a line's height plus whatever spacing the column applies, leaving the title off centre in its row.

I want to settle this where the value is read, by turning a blank subtitle into null before the existing check. The null path already gives the wanted result, so the branch and its group key can stay as they are. Putting the test into the condition would also work, but a small private helper gives the rule one place to be stated. Cleaning the data where items are built is another possibility, but the card would then still depend on every source of items getting it right.

With a subtitle of "" or "   ", the present null check is false and the string goes on as a subtitle. With the helper, both become null and take the empty group. "Recent files" passes through unchanged, and so does " Recent files ": trim() serves only for the test, and the original string is returned, so padding someone put there on purpose survives. A null subtitle gives null, as today. One limit is that trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that here.

If a subtitle goes from blank to real text between passes, the card now moves from one group to the other, just as it does when a subtitle goes from null to text. CategoryCardContent calls CategoryCard, whose signature does not change. A test should pin that null, "" and whitespace-only subtitles yield a title alone, and that a padded subtitle keeps its spaces.

@@ -323,10 +323,11 @@
             app.compose.internal.t6_2.j(StringResources_androidKt.stringResource(item.getType().getTitleRes(), composer, 0), null, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, theme.getTypography().getTitle(), composer, 0, 12582912, 131070);
-            // A null subtitle still opens and closes an empty replace group. The two branches use
-            // different keys, so Compose treats switching between them as replacing content rather
-            // than updating it.
-            String subtitle = item.getSubtitle();
+            // A blank subtitle is treated like a missing one, so it takes up no line under the
+            // title. A null subtitle still opens and closes an empty replace group. The two
+            // branches use different keys, so Compose treats switching between them as replacing
+            // content rather than updating it.
+            String subtitle = visibleSubtitle(item.getSubtitle());
             if (subtitle == null) {
                 composer.startReplaceGroup(807719762);
                 composer.endReplaceGroup();
@@ -357,6 +358,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the subtitle to show under the title, or null when it is missing, empty or made only
+     * of whitespace. Any other text is returned exactly as given, without trimming.
+     */
+    private static final String visibleSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
     // Draws a 4dp wide stripe of the category colour over the full height
     private static final Unit drawCategoryStripeImpl(long color, DrawScope $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
